The action popup can be built and filled with rows, but it cannot show itself. Every caller has to set up the window, measure the content, work out where the popup fits next to its anchor, size the scroll area, choose and place the arrow, and reset the "row chosen" flag by hand. On top of that, nothing connects the window's close to this class, so the "closed without a choice" callback only fires if each caller remembers to wire it up. The menu should be able to show itself next to any anchor view and report closes on its own. Existing callers must keep working unchanged.

Today the class builds the popup and nothing more. The constructor inflates the container, finds the track, the scroller and the two arrows, and sets the track orientation. addActionItem inflates one row per item and gives each row a click handler. That handler notifies actionItemClickListener, sets didAction and calls dismiss(). onDismiss passes a close without a choice on to dismissListener. What is missing is the other half of a popup menu: actually showing the window at the anchor.

Because of that gap, the work leaks out to callers. The thumbnail click handler is a clear example. It reaches into rootView, background, window, didAction, layoutView, rootWidth, windowManager, scrollView and both arrows, and repeats all the placement logic itself. There is also a quieter problem. The class implements PopupWindow.OnDismissListener, but nothing here ever registers it on window. Its onDismiss therefore runs only if a caller happens to hand the popup to the window itself. That is an easy step to forget, and forgetting it silently disables dismissListener.

The fix is a public show(View anchor) on the class itself, plus a private showArrow helper. show does the following in order: clears didAction, sets up the window, measures the content, picks a side and an x position, limits the scroll height if needed, positions the arrow, and calls showAtLocation. It registers this as the window's dismiss listener, so any popup opened through show reports plain closes to dismissListener with no extra wiring. Callers that place the window themselves lose nothing. All the public fields stay, with the same names and meanings, so the existing placement code keeps compiling and behaving as it does today.

I considered two other places for the dismiss registration. The first is the constructor. That would also change behaviour for callers that never go through show and may rely on their own wiring or none. Keeping it in show leaves today's paths exactly as they are. The second is a static helper that takes the menu. That would still leave the fields as the working API and would not put the popup's job inside the popup.

Setting up the window follows what a caller would otherwise do. The background field is used when set. Otherwise a transparent ColorDrawable is used, because a PopupWindow without a background does not handle outside touches reliably. Width and height are WRAP_CONTENT. The window is touchable, focusable and closes on outside touch. The content view is rootView. This needs imports for Color, Rect, ColorDrawable and Gravity, all from the Android framework the file already uses.

For measuring, I use View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) for both dimensions. Passing the WRAP_CONTENT layout-param constant as a measure spec encodes a mode that is not a real mode, which is probably why a caller's measurement can behave oddly. UNSPECIFIED says exactly what I mean: how big does the content want to be. The measured width goes into rootWidth, so the field still holds the same thing after show as after a caller's own measurement.

One edge case only appears on a second show. If an earlier call limited the scroller's height, measuring again would return the limited height, and the popup would stay clipped even next to an anchor with plenty of room. Before measuring, I therefore reset the scroller's layout height to WRAP_CONTENT and apply it.

The horizontal position has three cases. If the popup would run past the right edge when aligned with the anchor's left edge, I align its right edge with the anchor's right edge, clamped at 0. If the anchor is wider than the popup, I centre the popup on the anchor. Otherwise I align left edges. The arrow then points at the anchor's centre, relative to the popup: anchorRect.centerX() - xPos.

Vertically, dyTop is the space above the anchor and dyBottom is the space below. The popup goes above only when dyTop > dyBottom, so a tie places it below. When it does not fit on the chosen side, I shrink the scroller. Simply setting the scroller to the free space would ignore the arrows and any padding. Both arrows are measured, and the hidden one is set INVISIBLE rather than GONE, so it still takes room. I therefore compute the overhead as rootHeight minus the scroller's measured height and give the scroller the free space minus that overhead, clamped at 0. Above the anchor, such a popup starts at y 0. Otherwise it starts at anchorRect.top - rootHeight. Below the anchor it always starts at anchorRect.bottom.

showArrow makes the chosen arrow VISIBLE and the other INVISIBLE, and sets the chosen arrow's left margin to the requested x minus half its measured width, clamped at 0. The arrows are probably children of a layout that takes margins. Rather than cast blindly and risk a ClassCastException if that layout changes, I only set the margin when the params are a MarginLayoutParams.

Here are three examples, assuming a 1080 by 1920 screen and content measuring 300 by 400. First, an anchor at left 900, top 200, 100 wide and 100 high. Today nothing in the class can place it. With show: 900 + 300 > 1080, so xPos = max(0, 1000 − 300) = 700. dyTop = 200 and dyBottom = 1620, so the popup goes below at yPos = 300 with no height limit, and the up arrow points at 950 − 700 = 250. Second, the same anchor moved to top 1700: dyTop = 1700 and dyBottom = 120, so the popup goes above at yPos = 1300 with the down arrow. Third, if that content were instead 2000 high with 40 of overhead, the scroller would be limited to 1660 and yPos would be 0.

The rest of the class stays as it is: row inflation, numbering through childPos, the click order of listener then didAction then dismiss, and the rule in onDismiss. Comments need updating where they would now be false. The class javadoc says the caller places and shows the window, and the header comment describes only construction and rows. I am also adding short notes on rootWidth and didAction, since show now writes both.

A test should pin down three things. First, after show, a plain dismiss calls dismissListener exactly once, while a row tap calls actionItemClickListener and not dismissListener. Second, a second show after a tap resets didAction, so a later plain close is reported again. Third, the side choice, the right-edge fallback and the scroller limit give the values above. Those values can be checked through the arrow visibility, the arrow margin and the scroller's layout height.

@@ -2,12 +2,18 @@
  * Builds a popup of action rows. The constructor inflates the container and sets the track's
  * orientation, and addActionItem inflates and numbers one row per item. A row tap notifies
  * actionItemClickListener, marks didAction and closes the window, and onDismiss uses didAction to
- * tell a choice from a plain close.
+ * tell a choice from a plain close. show places the window next to an anchor, picks the side with
+ * more room, limits the scroller when the list does not fit and points the matching arrow at the
+ * anchor.
  */
 package app.gallery.album.popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +26,10 @@
 import com.alvaza.collage.editor.beauty.R;
 
 /**
- * Popup list of actions with an arrow pointing at its anchor. The caller places and shows the
- * window; choosing a row reports it to actionItemClickListener and closes the popup, and a close
- * without a choice is reported to dismissListener.
+ * Popup list of actions with an arrow pointing at its anchor. show(View) places and opens the
+ * window; a caller may still place it by hand through the public fields. Choosing a row reports it
+ * to actionItemClickListener and closes the popup, and a close without a choice is reported to
+ * dismissListener, which show wires up itself.
  */
 public class ActionPopupMenu implements PopupWindow.OnDismissListener {
     public static final int HORIZONTAL = 0;
@@ -44,6 +51,7 @@
     public ImageView arrowDown;
     public Drawable background = null;
     public int animationStyle;
+    /** Measured width of the content; show refreshes it on every call. */
     public int rootWidth = 0;
     public int orientation;
     /**
@@ -51,6 +59,7 @@
      * added reports pos 2.
      */
     public int childPos = 0;
+    /** Set by a row tap; show clears it, so each opening starts without a choice. */
     public boolean didAction;
     public ActionItemListener actionItemClickListener;
     public ActionPopupDismissListener dismissListener;
@@ -119,13 +128,94 @@
         childPos++;
     }
 
+    /**
+     * Opens the popup next to anchor: above it when there is more room above than below, otherwise
+     * below it, with the matching arrow pointing at the anchor's horizontal centre. A list taller
+     * than the chosen side is limited to that side and scrolls. Registers this menu as the window's
+     * dismiss listener, so a close without a choice reaches dismissListener.
+     */
+    public void show(View anchor) {
+        didAction = false;
+        window.setBackgroundDrawable(background == null ? new ColorDrawable(Color.TRANSPARENT) : background);
+        window.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setTouchable(true);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setContentView(rootView);
+        window.setOnDismissListener(this);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+        // A height limited by an earlier show() must not shrink this measurement.
+        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+        scrollParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(scrollParams);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(unspecified, unspecified);
+        rootWidth = rootView.getMeasuredWidth();
+        int rootHeight = rootView.getMeasuredHeight();
+        // Arrows and padding around the scroller; the hidden arrow is INVISIBLE and keeps its room.
+        int overhead = rootHeight - scrollView.getMeasuredHeight();
+
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+        int xPos;
+        if (anchorRect.left + rootWidth > screenWidth) {
+            xPos = Math.max(0, anchorRect.right - rootWidth);
+        } else if (anchor.getWidth() > rootWidth) {
+            xPos = anchorRect.centerX() - rootWidth / 2;
+        } else {
+            xPos = anchorRect.left;
+        }
+
+        int dyTop = anchorRect.top;
+        int dyBottom = screenHeight - anchorRect.bottom;
+        boolean onTop = dyTop > dyBottom;
+        int yPos;
+        if (onTop) {
+            if (rootHeight > dyTop) {
+                yPos = 0;
+                scrollParams.height = Math.max(0, dyTop - overhead);
+            } else {
+                yPos = anchorRect.top - rootHeight;
+            }
+        } else {
+            yPos = anchorRect.bottom;
+            if (rootHeight > dyBottom) {
+                scrollParams.height = Math.max(0, dyBottom - overhead);
+            }
+        }
+        scrollView.setLayoutParams(scrollParams);
+
+        showArrow(onTop ? R.id.arrow_down : R.id.arrow_up, anchorRect.centerX() - xPos);
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+    }
+
+    private void showArrow(int whichArrow, int requestedX) {
+        ImageView shownArrow = whichArrow == R.id.arrow_up ? arrowUp : arrowDown;
+        ImageView hiddenArrow = whichArrow == R.id.arrow_up ? arrowDown : arrowUp;
+        int arrowWidth = shownArrow.getMeasuredWidth();
+        shownArrow.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = shownArrow.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = Math.max(0, requestedX - arrowWidth / 2);
+            shownArrow.setLayoutParams(params);
+        }
+        hiddenArrow.setVisibility(View.INVISIBLE);
+    }
+
     public void dismiss() {
         window.dismiss();
     }
 
     @Override
     public void onDismiss() {
-        // dismissListener hears only closes without a row choice, and a null listener is allowed.
+        // Runs for windows opened by show(), or wired up by the caller. dismissListener hears only
+        // closes without a row choice, and a null listener is allowed.
         if (!didAction && dismissListener != null) {
             dismissListener.onDismiss();
         }
